DNS recovery work is serialized across processes, but when a process waiting for the lock gets it because the previous holder died, the work it runs cannot find that out. The dead process may have stopped halfway, so settings may need checking before they are trusted. A caller should be able to supply something to run first in that situation, while still holding the lock and before its own work starts. An ordinary acquisition must not trigger it. Existing callers of `locked`, the 30-second wait and the error on failure must stay as they are.

`locked` waits up to 30 seconds on a named mutex and accepts two results from `WaitForSingleObject`: 0, which is WAIT_OBJECT_0, and 128, which is WAIT_ABANDONED. Both pass the same `check`, both set `owned`, and both go straight to `block()`. The existing comment already says that 128 means ownership passed over after a holder died, yet that knowledge ends at the `check`.

The two results mean different things for the work being protected. After 0, the previous holder released the mutex in an orderly way. After 128, it ended while still holding the mutex, so whatever it was changing may be half finished. Accepting 128 is right, because the waiter really does own the mutex and refusing it would only block recovery. What is missing is a way for the caller to learn about it, since `wait` is a local variable and `block` takes no argument.

I want an overload, `locked(onAbandoned, block)`, with the existing `locked(block)` delegating to it and passing an empty callback. A default parameter on the single function looks shorter but does not fit. The current caller passes its function positionally, as `recovery.locked(block)`. If `onAbandoned` came first with a default, that argument would bind to the callback and `block` would be missing. If it came last, that call would compile, but a trailing lambda would bind to the callback instead of the work. Two functions keep both call styles intact.

Another choice is to hand `block` a Boolean that says whether the mutex was abandoned. An overload taking `(Boolean) -> T` beside one taking `() -> T` makes a plain `locked { ... }` ambiguous, because a lambda without declared parameters fits both. It would also mix the check into every piece of work. A separate callback keeps the normal path clean and gives the check a fixed position.

That position matters. The callback has to run after `owned = true`, because the mutex is already held at that point. If the callback throws, the `finally` block then releases the mutex, and the exception leaves `locked` without `block` ever running. That is the behaviour I want, since a failed check should not be followed by ordinary work. The price is that Windows reports the abandonment only to the waiter that takes the mutex over. The next acquisition gets 0 after that release, so a caller whose check fails has to remember it some other way.

There is also a limit to state in the KDoc. A named mutex exists only while some process has a handle to it. If the holder dies and nobody else has the mutex open, it disappears, and the next `CreateMutexW` call makes a fresh one that is acquired with 0. The callback therefore covers a process that was already waiting when the holder died, and it is no general crash detector. Covering a later start would need a persistent marker, which is a larger design and a new stored format, so I leave it out.

With a wait result of 128, the present code runs `block()` at once and returns its value; the new code runs `onAbandoned()` first, then `block()`, and returns the same value. With 0, both run only `block()`. With 258, the Windows timeout code, both throw with the text "DNS recovery lock unavailable (258)" before any caller code runs. Since 128 is now compared twice, I give both accepted results names in the companion object, private so that they add nothing to what other files can use.

A test needs Windows and a second process that takes the lock and halts while the first one waits. It should pin down that the callback runs exactly once and before the work, that an orderly release never triggers it, and that a throwing callback skips the work and leaves the lock free for another process. The existing wrapper, `withRecoveryLock`, accepts only `block`, so it keeps the silent takeover until it is extended to supply a check.

@@ -3,7 +3,8 @@
  * per-install scheduled task when the registry shows it exists. The task name is tied to the cache
  * directory, so installs with different cache paths look for different tasks. Disarming first
  * checks the Task Scheduler registry tree, then runs schtasks, and accepts a nonzero exit only if
- * the task is gone afterwards.
+ * the task is gone afterwards. A process that takes the mutex over from a holder that died can run
+ * a check of its own before its recovery work starts.
  */
 package llc.itdev.incy.platform
 
@@ -37,8 +38,21 @@
     /**
      * Serializes every DNS recovery operation across processes with a named mutex.
      * The wait is bounded to 30 seconds; failure to acquire the lock throws.
+     * A mutex whose holder died is taken over silently; pass onAbandoned to be told about it.
      */
-    fun <T> locked(block: () -> T): T {
+    fun <T> locked(block: () -> T): T = locked(onAbandoned = {}, block = block)
+
+    /**
+     * Takes the same lock with the same wait, but runs [onAbandoned] before [block] when the
+     * previous holder died without releasing the mutex and may have left its work half done.
+     *
+     * [onAbandoned] runs with the lock held. If it throws, the lock is released and [block] does
+     * not run.
+     *
+     * Only a process that already has the mutex open when the holder dies can see this. With no
+     * other handle open the mutex disappears with its holder, and the next caller gets a new one.
+     */
+    fun <T> locked(onAbandoned: () -> Unit, block: () -> T): T {
         // With initial owner false this creates the mutex or opens the one another process already
         // made, without acquiring it; the Global prefix spans sessions.
         val handle = kernel.CreateMutexW(null, false, WString(MUTEX))
@@ -48,11 +62,15 @@
         var owned = false
         try {
             // WAIT_ABANDONED still hands over ownership after a holder died; a timeout or failure
-            // throws before block runs.
+            // throws before onAbandoned or block runs.
             val wait = kernel.WaitForSingleObject(handle, 30_000)
-            // 0 = WAIT_OBJECT_0, 128 = WAIT_ABANDONED
-            check(wait == 0 || wait == 128) { "DNS recovery lock unavailable ($wait)" }
+            check(wait == WAIT_OBJECT_0 || wait == WAIT_ABANDONED) {
+                "DNS recovery lock unavailable ($wait)"
+            }
             owned = true
+            // Windows reports the abandonment to this waiter only; the next one sees a normal
+            // acquisition. Runs after owned is set, so a throwing callback still releases the mutex.
+            if (wait == WAIT_ABANDONED) onAbandoned()
             return block()
         } finally {
             // Release comes before close; the handle is closed on every path.
@@ -115,5 +133,11 @@
 
     companion object {
         const val MUTEX = "Global\\INCY.DnsRecovery"
+
+        /** Wait result: the mutex was free or its holder released it. */
+        private const val WAIT_OBJECT_0 = 0
+
+        /** Wait result: the mutex is now owned, but its previous holder died while holding it. */
+        private const val WAIT_ABANDONED = 128
     }
 }
